AnalyticsModule mixes two kinds of provide method. Some carry @Provides and are bindings for the application graph. The others are ordinary methods that Dagger ignores, and the two are interleaved. A missing annotation therefore looks the same as a deliberate one, and a stray annotation could add a binding that already exists elsewhere. Separate the two kinds so that a method's place shows whether Dagger reads it, and correct the comments to match. The set of bindings must not change. Code that creates an AnalyticsModule and calls any of its methods must keep working as it does today.

AnalyticsModule is one class marked @Module, but only part of it is a Dagger module in any real sense. The methods with @Provides become bindings, while methods such as provideExperimentAnalytics, provideHostProfileAnalytics and providePushAnalytics have no annotation, so Dagger passes over them. The comment above the class says as much: the application graph takes the annotated methods, and the others are bound elsewhere, by the AnalyticsModule in the di package, or are unused.

The trouble is that this rule exists only in prose. The two kinds have the same shape, the same provide prefix and the same one-line constructor call. provideHostProfileAnalytics sits without an annotation between the booking-time bindings and the cleaning fee binding. providePushAnalytics and provideMarketingFunnelAnalytics stand between two annotated host wrappers. Someone reading provideHostProfileAnalytics has to remember the class comment to know whether the annotation was left out on purpose.

Both possible mistakes are easy to make. If someone adds @Provides to provideExperimentAnalytics because its neighbours seem to want it, the method becomes a binding of the application graph, and the other module probably binds the same type already. If both modules reach one component, Dagger reports a duplicate binding; if they do not, there are quietly two sources for the type. The opposite mistake, a new host method written without the annotation, looks exactly like the ordinary methods beside it.

I want the class structure to carry the rule. The ordinary methods go into an abstract base class, AnalyticsFactories, which is not a Dagger module. AnalyticsModule keeps the bindings and extends that base. A method's enclosing class then answers the question that today needs both the annotation and the comment.

This also gives one of the two mistakes a direct error. Dagger only accepts @Provides inside a class marked @Module or its producer equivalent. An annotation on provideExperimentAnalytics therefore fails at that method, with a message about where the annotation is allowed, instead of surfacing later as a duplicate or not surfacing at all. The opposite mistake is not rejected by the compiler, but it stands out, because the module's own methods are all meant to be annotated and the class comment says so.

Inheritance is the right link here because of the callers. MainApplication builds the module with new AnalyticsModule(), and the factory classes call provideHostProfileAnalytics and provideMarketingFunnelAnalytics on an AnalyticsModule instance. With a base class, those calls resolve to the inherited public methods with the same names, parameter types and return types. The constructor still takes no arguments, since AnalyticsFactories() needs none either.

The smaller alternative is to reorder the methods and leave them all in one class. That would group them for a reader, but the grouping would again depend on a comment, and the next method could land in the wrong group without anything objecting. A separate object or helper class with no inheritance would force AnalyticsModule to keep a forwarding method for each ordinary factory, which brings back exactly the unannotated methods I want out of it.

I also rule out the two more drastic options. Annotating the ordinary methods would change the graph and risks clashing with the bindings that the class comment places elsewhere. Deleting them would break the callers that use them directly. Neither belongs in a change whose purpose is to make the current arrangement readable.

I make the base class abstract, because it exists to be extended and an instance of it alone has no purpose. It has to be public, since Kotlin does not let a public class extend an internal one. Its methods stay final, which is the Kotlin default, so AnalyticsModule cannot override an ordinary factory by accident. That matches today, when nothing can override them because the class itself is final.

Two calls show that results hold. Take a module built with AnalyticsModule() and a screen-level object p of type com.zaltavia.mobile.consumer.screens.HostProfileAnalytics. Today provideHostProfileAnalytics(p) returns a new host HostProfileAnalytics constructed with p, and under the new structure the inherited method runs the same constructor call with the same argument. For provideMarketingFunnelAnalytics(a, m, u, d), MarketingFunnelAnalyticsImpl receives a, m, u and d in that order both before and after. Two calls to either method still give two separate instances.

The most visible case on the Dagger side is the check-in and check-out time wrapper. provideHostEditPropertyCheckInOutTimeAnalyticsWrapper keeps its annotation and stays declared in AnalyticsModule, so a request for that type is still met from HostEditPropertyCheckInOutTimeScreenAnalytics. Dagger does consider methods a module inherits, but the inherited ones here have no binding annotation, so they add nothing. The set of bindings is therefore the same.

Several comments have to follow the structure. The header at the top describes a single Dagger module and explains which of its methods count, so it should describe the two classes instead. The class comment splits in two: the base explains that its methods are bound elsewhere or unused and where a new binding goes, and the module explains that the factories it inherits are callable but are not bindings. The comment on the check-in wrapper says it is annotated like the other bindings, which no longer sets it apart from anything, so it should simply say what Dagger builds. Comments that refer to a neighbour must stay beside it, so the customer feedback wrapper remains directly below the app feedback one it mentions.

While provideHostProfileAnalytics moves, it is worth a short comment of its own. Its parameter and its return type are both called HostProfileAnalytics, and only the fully qualified parameter type tells them apart. That is easy to misread once the method stands among other one-line factories. I leave the signature as it is, because it already compiles correctly and the callers depend on it.

A test can pin the split cheaply, because @Provides and @Module are retained at runtime. One check goes over the non-synthetic methods declared in AnalyticsModule and asserts that each carries @Provides, and a second asserts that no method declared in AnalyticsFactories does. A third should call an inherited factory through an AnalyticsModule instance, with provideMarketingFunnelAnalytics as the best candidate because it has the most arguments. The component itself is verified when Dagger processes it, so a full build still has to confirm that the graph resolves as before.

@@ -1,11 +1,11 @@
 /*
- * Dagger module whose methods each pass one or a few injected dependencies straight to a
- * constructor and return the result as a typed analytics object, with no branching or
- * configuration. Most wrap a screen-level analytics object in a class used by one feature screen;
- * others hand the shared IAnalytics sink to an implementation class. Dagger reads only the methods
- * carrying @Provides as bindings; the rest are ordinary methods that code must call itself. No
- * method is scoped, so Dagger calls an annotated method again for each place that asks for its
- * type.
+ * Analytics factory methods, split into two classes by who calls them. AnalyticsFactories holds the
+ * ordinary methods that code must call itself; AnalyticsModule is the Dagger module that adds the
+ * @Provides bindings. Every method passes one or a few dependencies straight to a constructor and
+ * returns the result as a typed analytics object, with no branching or configuration. Most wrap a
+ * screen-level analytics object in a class used by one feature screen; others hand the shared
+ * IAnalytics sink to an implementation class. No method is scoped, so Dagger calls a binding again
+ * for each place that asks for its type.
  */
 package com.zaltavia.mobile.consumer
 
@@ -72,13 +72,15 @@
 import dagger.Provides
 
 /**
- * Factory methods that bind each analytics interface to one concrete implementation. Every method
- * builds a new instance on each call and keeps no state, so whether an instance is shared is
- * decided by whoever calls these methods, not here. The application graph (AgodaApplicationComponent)
- * takes the methods marked @Provides; the others are bound elsewhere (com.zaltavia.mobile.di.AnalyticsModule) or unused.
+ * Ordinary analytics factories, which are not bindings of the application graph: they are bound
+ * elsewhere (the AnalyticsModule in the di package) or unused. Every method builds a new instance
+ * on each call and keeps no state, so whether an instance is shared is decided by whoever calls
+ * these methods, not here.
+ *
+ * This class is deliberately not a Dagger module, so Dagger rejects a @Provides method declared in
+ * it. A factory that the application graph should bind belongs in AnalyticsModule below.
  */
-@Module
-class AnalyticsModule {
+abstract class AnalyticsFactories {
 
     fun provideExperimentAnalytics(analytics: IAnalytics): ExperimentAnalytics {
         return ExperimentAnalyticsImpl(analytics)
@@ -141,91 +143,11 @@
     }
 
     /**
-     * Any injection of HostEditPropertyPhotoAnalyticsWrapper is satisfied by wrapping
-     * HostEditPropertyPhotoScreenAnalytics, which Dagger must itself be able to provide or the
-     * component fails to build.
-     */
-    @Provides
-    fun provideHostEditPropertyPhotoAnalytics(
-        analytics: HostEditPropertyPhotoScreenAnalytics
-    ): HostEditPropertyPhotoAnalyticsWrapper {
-        return HostEditPropertyPhotoAnalyticsWrapper(analytics)
-    }
-
-    /**
-     * Reservation requests and cancellation policy settings each get their own binding, one screen
-     * analytics object in and one host settings class out.
-     */
-    @Provides
-    fun provideHostReservationRequestsSettingAnalytics(analytics: HostEditPropertyReservationRequestsScreenAnalytics): HostReservationRequestsSettingAnalytics {
-        return HostReservationRequestsSettingAnalytics(analytics)
-    }
-
-    @Provides
-    fun provideHostCancellationPolicySettingAnalytics(analytics: HostEditPropertyCancellationPolicyScreenAnalytics): HostCancellationPolicySettingAnalytics {
-        return HostCancellationPolicySettingAnalytics(analytics)
-    }
-
-    /**
-     * The max and min booking-time bindings take EditProperty types without the Host prefix the
-     * other screen inputs carry; the parameter type must match each wrapper's constructor exactly.
-     */
-    @Provides
-    fun provideHostMaxAllowedBookingTimeSettingAnalytics(analytics: EditPropertyMaxAllowedBookingTimeScreenAnalytics): HostMaxAllowedBookingTimeSettingAnalytics {
-        return HostMaxAllowedBookingTimeSettingAnalytics(analytics)
-    }
-
-    @Provides
-    fun provideHostMinRequiredBookingTimeSettingAnalytics(analytics: EditPropertyMinRequiredBookingTimeScreenAnalytics): HostMinRequiredBookingTimeSettingAnalytics {
-        return HostMinRequiredBookingTimeSettingAnalytics(analytics)
-    }
-
+     * Two classes share the name HostProfileAnalytics: the fully qualified parameter is the
+     * screen-level object, and the return type is the host class that wraps it.
+     */
     fun provideHostProfileAnalytics(analytics: com.zaltavia.mobile.consumer.screens.HostProfileAnalytics): HostProfileAnalytics {
         return HostProfileAnalytics(analytics)
-    }
-
-    /**
-     * Cleaning fee and facility usage fee are separate bindings, each wrapping its own screen
-     * analytics object.
-     */
-    @Provides
-    fun provideHostPropertyCleaningFeeAnalytics(analytics: HostEditPropertyCleaningFeeScreenAnalytics): HostPropertyCleaningFeeAnalytics {
-        return HostPropertyCleaningFeeAnalytics(analytics)
-    }
-
-    @Provides
-    fun provideHostPropertyFacilityUsageFeeAnalytics(analytics: HostEditPropertyFacilityUsageFeeScreenAnalytics): HostPropertyFacilityUsageFeeAnalytics {
-        return HostPropertyFacilityUsageFeeAnalytics(analytics)
-    }
-
-    @Provides
-    fun provideHostPropertyEditTitleAnalytics(analytics: HostEditPropertyTitleScreenAnalytics): HostPropertyEditTitleAnalytics {
-        return HostPropertyEditTitleAnalytics(analytics)
-    }
-
-    @Provides
-    fun provideHostPropertyAmenitiesAnalytics(analytics: HostEditPropertyAmenitiesScreenAnalytics): HostPropertyAmenitiesAnalytics {
-        return HostPropertyAmenitiesAnalytics(analytics)
-    }
-
-    @Provides
-    fun provideHostPropertyEditDescriptionAnalytics(analytics: HostEditPropertyDescriptionScreenAnalytics): HostPropertyEditDescriptionAnalytics {
-        return HostPropertyEditDescriptionAnalytics(analytics)
-    }
-
-    @Provides
-    fun provideHostPropertyEditHouseRulesAnalytics(analytics: HostEditPropertyHouseRulesScreenAnalytics): HostPropertyEditHouseRulesAnalytics {
-        return HostPropertyEditHouseRulesAnalytics(analytics)
-    }
-
-    @Provides
-    fun provideHostPropertyEditHowToGetThereAnalytics(analytics: HostEditPropertyHowToGetThereScreenAnalytics): HostPropertyEditHowToGetThereAnalytics {
-        return HostPropertyEditHowToGetThereAnalytics(analytics)
-    }
-
-    @Provides
-    fun provideHostPropertyEditThingsNearbyAnalytics(analytics: HostEditPropertyThingsNearbyScreenAnalytics): HostPropertyEditThingsNearbyAnalytics {
-        return HostPropertyEditThingsNearbyAnalytics(analytics)
     }
 
     /**
@@ -249,9 +171,121 @@
         return MarketingFunnelAnalyticsImpl(analytics, analyticsAppContextModifier, memberUserInfoProvider, deviceIdProvider)
     }
 
-    /**
-     * Annotated like the other host edit-property bindings, so Dagger builds this wrapper from
-     * HostEditPropertyCheckInOutTimeScreenAnalytics.
+    fun provideHostFeedbackAnalyticsWrapper(
+        analytics: HostAppFeedbackScreenAnalytics
+    ): HostFeedbackAnalyticsWrapper {
+        return HostFeedbackAnalyticsWrapper(analytics)
+    }
+
+    /**
+     * The customer feedback wrapper is built from its own screen analytics object, separate from
+     * the app feedback one above.
+     */
+    fun provideHostCustomerFeedbackAnalyticsWrapper(
+        analytics: HostCustomerFeedbackScreenAnalytics
+    ): HostCustomerFeedbackAnalyticsWrapper {
+        return HostCustomerFeedbackAnalyticsWrapper(analytics)
+    }
+}
+
+/**
+ * Dagger module of the application graph. Every method declared here carries @Provides and binds
+ * one host analytics class by wrapping the screen analytics object it receives. Like the inherited
+ * factories, each builds a new instance on each call and keeps no state.
+ *
+ * The methods of AnalyticsFactories can be called on an instance of this module, but they carry no
+ * annotation, so Dagger does not treat them as bindings.
+ */
+@Module
+class AnalyticsModule : AnalyticsFactories() {
+
+    /**
+     * Any injection of HostEditPropertyPhotoAnalyticsWrapper is satisfied by wrapping
+     * HostEditPropertyPhotoScreenAnalytics, which Dagger must itself be able to provide or the
+     * component fails to build.
+     */
+    @Provides
+    fun provideHostEditPropertyPhotoAnalytics(
+        analytics: HostEditPropertyPhotoScreenAnalytics
+    ): HostEditPropertyPhotoAnalyticsWrapper {
+        return HostEditPropertyPhotoAnalyticsWrapper(analytics)
+    }
+
+    /**
+     * Reservation requests and cancellation policy settings each get their own binding, one screen
+     * analytics object in and one host settings class out.
+     */
+    @Provides
+    fun provideHostReservationRequestsSettingAnalytics(analytics: HostEditPropertyReservationRequestsScreenAnalytics): HostReservationRequestsSettingAnalytics {
+        return HostReservationRequestsSettingAnalytics(analytics)
+    }
+
+    @Provides
+    fun provideHostCancellationPolicySettingAnalytics(analytics: HostEditPropertyCancellationPolicyScreenAnalytics): HostCancellationPolicySettingAnalytics {
+        return HostCancellationPolicySettingAnalytics(analytics)
+    }
+
+    /**
+     * The max and min booking-time bindings take EditProperty types without the Host prefix the
+     * other screen inputs carry; the parameter type must match each wrapper's constructor exactly.
+     */
+    @Provides
+    fun provideHostMaxAllowedBookingTimeSettingAnalytics(analytics: EditPropertyMaxAllowedBookingTimeScreenAnalytics): HostMaxAllowedBookingTimeSettingAnalytics {
+        return HostMaxAllowedBookingTimeSettingAnalytics(analytics)
+    }
+
+    @Provides
+    fun provideHostMinRequiredBookingTimeSettingAnalytics(analytics: EditPropertyMinRequiredBookingTimeScreenAnalytics): HostMinRequiredBookingTimeSettingAnalytics {
+        return HostMinRequiredBookingTimeSettingAnalytics(analytics)
+    }
+
+    /**
+     * Cleaning fee and facility usage fee are separate bindings, each wrapping its own screen
+     * analytics object.
+     */
+    @Provides
+    fun provideHostPropertyCleaningFeeAnalytics(analytics: HostEditPropertyCleaningFeeScreenAnalytics): HostPropertyCleaningFeeAnalytics {
+        return HostPropertyCleaningFeeAnalytics(analytics)
+    }
+
+    @Provides
+    fun provideHostPropertyFacilityUsageFeeAnalytics(analytics: HostEditPropertyFacilityUsageFeeScreenAnalytics): HostPropertyFacilityUsageFeeAnalytics {
+        return HostPropertyFacilityUsageFeeAnalytics(analytics)
+    }
+
+    @Provides
+    fun provideHostPropertyEditTitleAnalytics(analytics: HostEditPropertyTitleScreenAnalytics): HostPropertyEditTitleAnalytics {
+        return HostPropertyEditTitleAnalytics(analytics)
+    }
+
+    @Provides
+    fun provideHostPropertyAmenitiesAnalytics(analytics: HostEditPropertyAmenitiesScreenAnalytics): HostPropertyAmenitiesAnalytics {
+        return HostPropertyAmenitiesAnalytics(analytics)
+    }
+
+    @Provides
+    fun provideHostPropertyEditDescriptionAnalytics(analytics: HostEditPropertyDescriptionScreenAnalytics): HostPropertyEditDescriptionAnalytics {
+        return HostPropertyEditDescriptionAnalytics(analytics)
+    }
+
+    @Provides
+    fun provideHostPropertyEditHouseRulesAnalytics(analytics: HostEditPropertyHouseRulesScreenAnalytics): HostPropertyEditHouseRulesAnalytics {
+        return HostPropertyEditHouseRulesAnalytics(analytics)
+    }
+
+    @Provides
+    fun provideHostPropertyEditHowToGetThereAnalytics(analytics: HostEditPropertyHowToGetThereScreenAnalytics): HostPropertyEditHowToGetThereAnalytics {
+        return HostPropertyEditHowToGetThereAnalytics(analytics)
+    }
+
+    @Provides
+    fun provideHostPropertyEditThingsNearbyAnalytics(analytics: HostEditPropertyThingsNearbyScreenAnalytics): HostPropertyEditThingsNearbyAnalytics {
+        return HostPropertyEditThingsNearbyAnalytics(analytics)
+    }
+
+    /**
+     * Dagger builds the check-in and check-out time wrapper from
+     * HostEditPropertyCheckInOutTimeScreenAnalytics, which it must itself be able to provide.
      */
     @Provides
     fun provideHostEditPropertyCheckInOutTimeAnalyticsWrapper(
@@ -259,20 +293,4 @@
     ): HostEditPropertyCheckInOutTimeAnalyticsWrapper {
         return HostEditPropertyCheckInOutTimeAnalyticsWrapper(analytics)
     }
-
-    fun provideHostFeedbackAnalyticsWrapper(
-        analytics: HostAppFeedbackScreenAnalytics
-    ): HostFeedbackAnalyticsWrapper {
-        return HostFeedbackAnalyticsWrapper(analytics)
-    }
-
-    /**
-     * The customer feedback wrapper is built from its own screen analytics object, separate from
-     * the app feedback one above.
-     */
-    fun provideHostCustomerFeedbackAnalyticsWrapper(
-        analytics: HostCustomerFeedbackScreenAnalytics
-    ): HostCustomerFeedbackAnalyticsWrapper {
-        return HostCustomerFeedbackAnalyticsWrapper(analytics)
-    }
 }
